Every time the cart refreshes a free product, the flavour list under it is thrown away and redrawn row by row, even when only one flavour was added or removed or nothing changed. Rows flicker, images reload, and the list has no add or remove animation. The list should update only the flavours that actually changed, so unchanged rows stay put and removals and insertions animate. A tap must always apply the coupon for the flavour the user sees under their finger, including right after an update. A tap on a row that is on its way out should do nothing.

Today `updateFreeProduct` swaps in the new `FreeProduct` and its item list and then calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind sets the item through data binding and starts a fresh Glide load into `cartItemImage`. In a cart that refreshes often, a flavour list that did not change still blinks. Nothing animates, because RecyclerView has no idea which rows came or went.

The natural fix is to compare the old and the new flavour list and dispatch only the differences. `DiffUtil` ships with the RecyclerView library the file already imports, so it needs no new dependency. It produces the insert, remove, move and change notifications in one `dispatchUpdatesTo` call. I could hand-roll notifyItemInserted and notifyItemRemoved calls, but working out moves by hand is error-prone. DiffUtil does exactly that.

The callback needs two answers. The first is whether two rows are the same flavour. `getProductId()` is the identifier the adapter already hands to `applyCoupon`, so it is the honest key. I compare it with `Objects.equals`, which works whether the id is a boxed number or a string. The second is whether the row's content changed. The layout binds the whole flavour object through `setItem`, and I cannot enumerate every field the layout shows. So I compare the two flavour objects with `equals`. If the model does not override `equals`, a freshly parsed object counts as changed and its row is simply rebound. That is never wrong, only less thrifty. If it does override it, unchanged rows are left alone.

The switch to diffing breaks an assumption the current code states outright. The comment above the click listener says the lambda captures the position at bind time and stays correct because every data change rebinds the rows. With DiffUtil that no longer holds. A row whose flavour only moved, and whose content compares equal, keeps its old binding. Its lambda would still carry the old index. So the click has to ask the holder for `getAdapterPosition()` at tap time instead of capturing the index. `bind` keeps its position parameter for `setItem` and the Glide load, which do happen at bind time. Both that comment and the javadoc on `updateFreeProduct` become false and have to be rewritten, along with the header sentence that says the update redraws the whole list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that the pending update removes. In that case the tap should do nothing rather than index into the list. The old code had a related hazard. Between `notifyDataSetChanged` and the next layout pass, a tap ran the old captured index against the new list. That could select a neighbouring flavour or run past the end. The new check closes that.

The caller shows one trap. The outer adapter calls `itemAdapter.updateFreeProduct(items.get(position))`, quite possibly with the same `FreeProduct` and the same item list object it passed before, after that list was changed in place. In that case the "old" and "new" lists are one object, and a diff would report no change at all. So when the incoming list is the very list the adapter already holds, I keep the full `notifyDataSetChanged` redraw. That keeps today's behaviour for in-place mutation. The diff path only applies when a genuinely different list arrives. `freeProduct` itself is always replaced. Rows never display its fields, and the click reads `getId()` and `getSelectedSize()` from the field at tap time, so no rebind is needed for that. The order matters on the diff path. I compute the result against the old list first, then assign `flavours`, then dispatch. RecyclerView reads `getItemCount` and binds against the new list after dispatch.

Here is an example. The adapter holds flavours with product ids 11, 12, 13 as new objects from one response. The next refresh gives a different list with 11, 13, 14. Under the present code all three positions are rebound and all three images reload, with no animation. Under the new code DiffUtil reports 12 removed and 14 inserted, and 11 and 13 are rebound only if they do not compare equal. If 13 is the same object as before, its row slides from index 2 to index 1 without a rebind. A tap on it then reads adapter position 1 and sends 13's product id. The old captured index 2 would have sent 14.

A second example is the same `FreeProduct` passed again after its list gained an item in place. The reference check routes it to `notifyDataSetChanged`, exactly as today, and every row is rebound.

A test should pin down several things. Updating with a different list that drops one flavour results in one removal notification and leaves the other rows untouched when their objects are equal. Tapping a row whose flavour moved calls `applyCoupon` with the product id of the flavour now at that row, plus the new product's id and selected size. A tap on a row with no adapter position calls nothing. Passing the same list object again still refreshes all rows. The needed imports are `DiffUtil` and `java.util.Objects`. The callback lives as a private static nested class, so nothing callers use changes name or signature.

@@ -3,7 +3,7 @@
  * keeps the FreeProduct and its item list side by side. Holders bind each flavour through data
  * binding and load its image with Glide. A tap sends the product id, the tapped flavour's product
  * id and the selected size to CartActions.applyCoupon. updateFreeProduct replaces both and redraws
- * the whole list.
+ * only the flavours that were added, removed, moved or changed.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.gallarex.project.ui.model.cartlist.FreeProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreeProductFlavoursAdapter extends RecyclerView.Adapter<FreeProductFlavoursAdapter.FlavourViewHolder> {
 
@@ -39,13 +41,21 @@
 
     /**
      * Both fields are replaced together because a click reads the id and size from freeProduct and
-     * the flavour id from flavours. notifyDataSetChanged rebinds every row, so each click lambda
-     * captures the new data.
+     * the flavour id from flavours at tap time. When a different list arrives, only the flavours
+     * that were added, removed, moved or changed are redrawn. A list that is the same object as the
+     * current one may have been changed in place, so it still redraws every row.
      */
     public void updateFreeProduct(FreeProduct freeProduct) {
-        this.flavours = freeProduct.getItems();
+        List<FreeProduct.FreeProductFlavourItem> oldFlavours = this.flavours;
+        List<FreeProduct.FreeProductFlavourItem> newFlavours = freeProduct.getItems();
         this.freeProduct = freeProduct;
-        notifyDataSetChanged();
+        if (oldFlavours == newFlavours) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlavourDiffCallback(oldFlavours, newFlavours));
+        this.flavours = newFlavours;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,13 +92,50 @@
                     .load(flavours.get(position).getMetaValue() + flavours.get(position).getImageName())
                     .error(R.color.gray_20)
                     .into(binding.cartItemImage);
-            // The lambda captures the position at bind time and stays correct because every data
-            // change rebinds the rows.
-            binding.getRoot().setOnClickListener(view -> onFlavourClick(position, view));
+            // The click looks up the holder's current position at tap time, because a row whose
+            // flavour only moved is not rebound after an update.
+            binding.getRoot().setOnClickListener(this::onFlavourClick);
         }
 
-        private void onFlavourClick(int position, View view) {
+        private void onFlavourClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.applyCoupon(freeProduct.getId(),flavours.get(position).getProductId(),freeProduct.getSelectedSize());
         }
     }
+
+    private static class FlavourDiffCallback extends DiffUtil.Callback {
+
+        private final List<FreeProduct.FreeProductFlavourItem> oldFlavours;
+        private final List<FreeProduct.FreeProductFlavourItem> newFlavours;
+
+        FlavourDiffCallback(List<FreeProduct.FreeProductFlavourItem> oldFlavours, List<FreeProduct.FreeProductFlavourItem> newFlavours) {
+            this.oldFlavours = oldFlavours;
+            this.newFlavours = newFlavours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFlavours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFlavours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFlavours.get(oldItemPosition).getProductId(), newFlavours.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows the whole flavour through data binding, so only an equal flavour keeps
+            // its row untouched; anything else is rebound.
+            return Objects.equals(oldFlavours.get(oldItemPosition), newFlavours.get(newItemPosition));
+        }
+    }
 }
